On the authorization result screen, once a user has changed their avatar, any interruption of the face verification that follows sends them back to the start. The action button only opens the photo picker, so they have to pick and upload a photo again although the new avatar was already accepted. While an accepted avatar still waits for verification, the button should say so and offer to continue verifying directly, with choosing another photo still possible. This should also survive the activity being recreated, because users may leave the app during this step. The passed state should stay as it is.

The action button on this screen knows only two situations. If `verifyResult?.auditState` is 1, it calls `AppRouter.openHomePage(12)`, and in every other case it calls `photoPicker.pickFromActivity(this, true)`. A retry, however, has more than one stage. A picked photo is previewed and uploaded, the uploaded value goes to `viewModel.setAvatar`, and success of `avatarResult` shows a toast and calls `checkCameraAndVerify()`. Only success of `describeResult` sets `auditState` to 1.

The gap lies between the last two stages. After `avatarResult` succeeds the avatar has been changed, but `auditState` keeps its old value until `describeResult` succeeds. If the user refuses the camera permission, leaves the face check or does not pass it, nothing in these observers records that the avatar part is already done. The next tap therefore repeats the pick and the upload just to reach `checkCameraAndVerify()` again.

A concrete case shows the cost. Take a bean with `auditState` 0, a user who picks a photo, and an avatar change that succeeds, followed by a camera refusal. Under the present code the next tap evaluates `0 == 1`, gets false and opens the picker. Under the new code `awaitingVerify` is true at that moment, so the same tap opens a dialog, and its confirm button calls `checkCameraAndVerify()` without any upload.

What is missing is one piece of state, so I add a private boolean, `awaitingVerify`. It becomes true when `avatarResult` succeeds and false when `describeResult` succeeds. I prefer this to writing another value into `auditState`, because that field belongs to the bean that arrives in the intent, and a value invented here could collide with one the server uses.

The flag must also become false when a new photo is picked. The observer of `resultLiveData` shows the picked photo before the upload has finished, so from then on the screen shows an image that has not been accepted yet. Suppose photo A was accepted and the user then picks photo B, whose upload fails. If the flag stayed true, the button would offer to verify while B is on screen and A is probably still the stored avatar. With the flag cleared at the pick, the button goes back to opening the picker, and only an accepted B sets the flag again.

I considered letting the button go straight to verification whenever the flag is set. That would trap a user whose verification keeps failing because the accepted photo is a poor one, since no control would lead back to the picker. A choice dialog covers both needs: confirm continues the verification and cancel picks another photo. `BaseDialog.show` already exists in the project with these parameters, so no new layout is needed.

Another option is to start the verification automatically when the activity resumes, for instance after the user returns from the system settings. I reject it because the activity also resumes after the picker and probably after the face check itself. An automatic start could reopen the camera when the user has just decided to leave it. An explicit tap is predictable and needs no extra bookkeeping.

The label has to follow the flag, otherwise the button would promise a photo change and then show a dialog about verification. The unpassed label probably comes from the layout, so I read it from `binding.btnAction.text` in `initView`, before `refreshAvatarStatus()` runs and can replace it. `updateAwaitingVerify` then shows either "继续认证" or that kept label. I write the new texts as literals, as the toast "头像更换成功" in the same observer already does, which keeps the work inside this class.

The order of the branches in the click handler matters. The check for `auditState == 1` stays first, so a passed user still goes to the home page with the argument 12 whatever the flag holds. In the `describeResult` observer I assign the flag directly instead of calling `updateAwaitingVerify(false)`, because that function would briefly put the photo label back, while `refreshAvatarStatus()` follows immediately and draws the passed state.

The flag also has to outlive the activity instance. A user who refused the camera may go to the system settings, and the system can destroy the activity in the meantime. I therefore store the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The latter runs after `onCreate`, so the binding and the kept label should be ready by then, provided that the base class calls `initView` during `onCreate`, which it probably does.

On restore I act only on a stored true. Calling `updateAwaitingVerify(false)` without a condition would write the photo label onto the button even when the intent bean has `auditState` 1, and a recreated passed screen would then show the wrong text. With the condition, a stored false leaves whatever `initView` has drawn. A stored true can only come from a screen that had not passed yet, because success of `describeResult` clears the flag.

Two limits remain. When the intent extra is absent, `verifyResult` is null and no `certifyId` reaches the face SDK, so continuing cannot complete there, just as the first attempt cannot. Resuming also depends on `certifyId` being accepted a second time. A repeated attempt through the picker probably uses the same value today, so the new path should add no new demand, but this still has to be checked against the service.

After a recreation the preview is loaded from `UserManager.instance.getUserInfo()?.avatar`. If the view model does not refresh that cached value after a successful `setAvatar`, the restored screen may show the older picture next to the continue label. This would affect only the preview, because the verification does not take its image from `ivAvatar`, as far as I can infer. I also want to confirm that the dialog calls `onCancel` only from its button, since a dismissal by an outside tap would otherwise open the picker.

Tests should pin down the transitions. With `auditState` 0, a tap opens the picker before any avatar change and the dialog after `avatarResult` succeeds. Confirm must lead to the permission check without a second `setAvatar` call, and cancel must open the picker. Picking another photo must restore the first label until the next success. Success of `describeResult` must make a tap open the home page. Finally, recreating the activity while the flag is true must keep "继续认证" on the button, and recreating a screen whose bean has `auditState` 1 must keep the passed label.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of an avatar authorization check and lets the user either continue to the home
  * page or replace the avatar and verify again. The VerifyResultBean passed in the intent decides
- * which state refreshAvatarStatus draws and what the action button does. A retry runs as a chain:
+ * which state refreshAvatarStatus draws and, together with awaitingVerify, what the action button
+ * does: awaitingVerify marks a changed avatar whose face verification is still open, and the button
+ * then offers to resume there instead of starting over. A retry runs as a chain:
  * a picked photo is previewed and uploaded, the upload result goes to setAvatar, a successful
  * avatarResult asks for camera permission and starts face verification, and the SDK callback asks
  * the view model for the server-side result. When describeResult succeeds, the screen switches to
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -60,6 +63,20 @@
      * dialog.
      */
     var submitted = false
+    /**
+     * True while a changed avatar has been accepted but its face verification has not succeeded
+     * yet; the action button then offers to resume the verification.
+     */
+    private var awaitingVerify = false
+    /**
+     * The action button's label before any state is drawn, kept so that updateAwaitingVerify can
+     * put it back.
+     */
+    private lateinit var changeAvatarLabel: CharSequence
+
+    private companion object {
+        const val KEY_AWAITING_VERIFY = "awaiting_verify"
+    }
 
     override fun createBinding(): ActivityAuthorizationResultBinding =
         ActivityAuthorizationResultBinding.inflate(layoutInflater)
@@ -73,6 +90,8 @@
         // certifyId reaches the face SDK or faceVerifyDescribe.
         verifyResult = intent.getParcelableExtra("INFO_KEY")
         binding.ivAvatar.loadImage(UserManager.instance.getUserInfo()?.avatar)
+        // Must be read before refreshAvatarStatus, which may replace the label.
+        changeAvatarLabel = binding.btnAction.text
         refreshAvatarStatus()
     }
 
@@ -80,12 +99,12 @@
         binding.titleBar.setIvBackClick { onBackPressed() }
 
         binding.btnAction.click {
-            // Uses the same check as refreshAvatarStatus, so the button's action matches the label
-            // set there.
-            if (verifyResult?.auditState == 1) {
-                AppRouter.openHomePage(12)
-            } else {
-                photoPicker.pickFromActivity(this, true)
+            // The first check is the one refreshAvatarStatus uses and the second follows
+            // updateAwaitingVerify, so the button's action matches the label set there.
+            when {
+                verifyResult?.auditState == 1 -> AppRouter.openHomePage(12)
+                awaitingVerify -> showContinueVerifyDialog()
+                else -> pickAvatar()
             }
         }
 
@@ -93,6 +112,8 @@
         viewModel.describeResult.observeState(this) {
             onSuccess {
                 submitted = true
+                // refreshAvatarStatus sets the passed label, so only the flag is cleared here.
+                awaitingVerify = false
                 verifyResult?.auditState = 1
                 refreshAvatarStatus()
             }
@@ -103,6 +124,7 @@
         viewModel.avatarResult.observeState(this) {
             onSuccess {
                 AppToast.show("头像更换成功")
+                updateAwaitingVerify(true)
                 checkCameraAndVerify()
             }
         }
@@ -110,11 +132,43 @@
         // Only the first picked item is used; it is shown locally before the upload finishes, and
         // the upload callback's value is what setAvatar receives.
         photoPicker.resultLiveData.observe(this) { result ->
+            // The photo now on screen is not accepted yet, so there is nothing to resume until
+            // avatarResult succeeds again.
+            updateAwaitingVerify(false)
             binding.ivAvatar.loadImage(result.list[0].compressPath)
             OssUploader.uploadFile(this, "avatar", result.list[0].compressPath) {
                 viewModel.setAvatar(it)
             }
         }
+    }
+
+    private fun pickAvatar() {
+        photoPicker.pickFromActivity(this, true)
+    }
+
+    /**
+     * Keeps the flag and the button label in step. Only meant for the unpassed state; the label of
+     * the passed state is set by refreshAvatarStatus.
+     */
+    private fun updateAwaitingVerify(awaiting: Boolean) {
+        awaitingVerify = awaiting
+        binding.btnAction.text = if (awaiting) "继续认证" else changeAvatarLabel
+    }
+
+    /**
+     * The confirm button resumes at the camera permission check with the avatar already accepted;
+     * the cancel button starts over with another photo.
+     */
+    private fun showContinueVerifyDialog() {
+        BaseDialog.show(
+            this,
+            title = "",
+            message = "头像已更换，可直接继续人脸认证",
+            cancelText = "更换头像",
+            confirmText = "继续认证",
+            onCancel = { pickAvatar() },
+            onConfirm = { checkCameraAndVerify() }
+        )
     }
 
     /**
@@ -255,6 +309,22 @@
         super.onDestroy()
     }
 
+    // The user may leave for the system settings in the middle of a retry, so the open
+    // verification has to survive the activity being recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_VERIFY, awaitingVerify)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A stored false is ignored, because initView has already drawn the right label and it may
+        // be the one of the passed state.
+        if (savedInstanceState.getBoolean(KEY_AWAITING_VERIFY)) {
+            updateAwaitingVerify(true)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The picker relies on these forwarded results to publish picks through resultLiveData.
